Refreshing the learning record list always starts again from the first page. Someone who has scrolled several pages down loses their place and has to load every page again to get back.

A refresh should reload the list around the record accessed last. If the list has become shorter and that page is now empty, the refresh should settle on a nearby earlier page that still has records, or on the start of the list if it has shrunk a lot, without a long run of requests. First load, ordinary scrolling and error reporting should behave as they do today.

The cause is in `getRefreshKey`, which is typed `Nothing?` and always returns null. Paging asks a new `DataSource` for this key when it refreshes, and hands the answer to `load` as `params.key`. Because the key is null, `params.key ?: 1` becomes 1, so every refresh requests page 1 wherever the reader was. The `PagingState` argument holds what is needed to do better, but the present function ignores it.

The state offers `anchorPosition`, the last accessed position, and `closestPageToPosition`, which returns the loaded page for it. A page doesn't store its own number, but its neighbours' keys give it: `prevKey` plus 1, or `nextKey` minus 1 when there is no previous key. If the list has a single page with neither key, the result is null, and null still means page 1. The same holds when nothing has been accessed or every loaded page is empty.

Take four loaded pages of 23 records and an anchor position of 75. The first three pages cover positions 0 to 68, so position 75 is in page 4, whose `prevKey` is 3. Today the key is null and page 1 is loaded. With the new function the key is 4, so page 4 is requested again, and it carries previous key 3, which lets Paging fetch the earlier pages as the reader scrolls up. For an anchor at position 5, the page has no `prevKey`, and a `nextKey` of 2 gives 1, so a refresh near the top still begins with page 1.

Returning a key above 1 creates a case that can't arise while every refresh starts at page 1. The list may have become shorter since the page was loaded, so the page asked for may now be empty. Returning that empty page would leave the reader facing a blank list until Paging fetched something before it. I therefore let a refresh step back itself, in `loadNearestPage`, until it finds a page with records or reaches the first page. If 50 records remain, a refresh from page 4 gets an empty page and then loads page 3, which holds the last 4 records.

Stepping back without a limit would be simple, but a reader deep in a list that has since been emptied would cause one request per page. Jumping straight to page 1 after one empty page would be cheap, but it would throw away the reader's place when only a few records have gone. I settle on two single steps and then page 1. With the same 50 records and a refresh from page 9, the requests are for pages 9, 8, 7 and 1. That makes four requests the most a refresh can need, and the loop ends at the first page even if that page is empty too.

Only a refresh should step back. An append that meets an empty page has reached the end of the list, and swapping in an earlier page would show records twice. So `load` checks for `LoadParams.Refresh` and sends appends and prepends straight to `loadPage`, which makes a single request. The very first load is also a refresh, but its key is null, so it starts at page 1 and the loop never runs.

Errors need no new handling. The request and its try/catch sit together in `loadPage`, so a thrown exception still becomes `LoadResult.Error(e)`. `isEmptyPage` is true only for a `LoadResult.Page` with no data, so an error stops the search and is returned as it is. I don't want to carry on past a failure, because a failed request says nothing about whether the page has records.

The screen obtains the view model through `mavericksViewModel()`, and nothing about its construction changes. Readers will notice that a refresh started far down the list no longer brings them to the newest records at the top. That is the wanted outcome, but whether the list keeps its exact scroll offset as earlier pages are loaded in front still has to be checked on the screen, since it probably depends on how the items are keyed there.

Tests should call `getRefreshKey` with a hand-built `PagingState`: position 75 of four full pages gives 4, position 5 gives 1, and a missing anchor gives null. For `load`, they should pin the order of requested pages for a refresh from page 4 and from page 9 with 50 records, one request for an append that meets an empty page, and an error on the second request being returned without a third.

@@ -1,7 +1,8 @@
 /*
  * Builds a Paging pipeline over the repository's learning-record call and puts the cached flow
  * into Mavericks state once, at construction. DataSource maps page numbers to repository requests
- * and page keys. The Pager factory makes a new DataSource each time paging is invalidated, and
+ * and page keys. A refresh stays near the last accessed record instead of starting over.
+ * The Pager factory makes a new DataSource each time paging is invalidated, and
  * cachedIn keeps loaded pages for as long as the view model's scope lives.
  */
 package com.iflytek.clst.component_ko.ui.learningrecord
@@ -21,16 +22,29 @@
     MavericksViewModel<LearningRecordState>(initialState) {
     inner class DataSource : PagingSource<Int, LearningRecord>() {
         /**
-         * A null refresh key makes a refresh start again from the first page.
+         * A refresh reloads the page that holds the last accessed record. When there is no such
+         * page, the null key makes the refresh start again from the first page.
          */
-        override fun getRefreshKey(state: PagingState<Int, LearningRecord>): Nothing? {
-            return null
+        override fun getRefreshKey(state: PagingState<Int, LearningRecord>): Int? {
+            val anchorPosition = state.anchorPosition ?: return null
+            val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+            // A page does not know its own number, but the keys of its neighbours give it away.
+            // A single page has neither key, and null then stands for the first page.
+            return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LearningRecord> {
+            val pageIndex = params.key ?: FIRST_PAGE
+            return if (params is LoadParams.Refresh) {
+                loadNearestPage(pageIndex)
+            } else {
+                loadPage(pageIndex)
+            }
+        }
+
+        private suspend fun loadPage(pageIndex: Int): LoadResult<Int, LearningRecord> {
             // Keys start at 1. Page 1 has no previous key, while page 3 gets previous key 2.
-            val pageIndex = params.key ?: 1
-            val previousKey = if (pageIndex > 1) pageIndex - 1 else null
+            val previousKey = if (pageIndex > FIRST_PAGE) pageIndex - 1 else null
             return try {
                 val result = KoMainRepository.getInstance().getLearningRecords(pageIndex, PAGE_SIZE)
                 if (result is KResult.Success) {
@@ -54,6 +68,27 @@
                 LoadResult.Error(e)
             }
         }
+
+        /**
+         * Loads the page at startIndex, or an earlier one when the list has become shorter and
+         * that page is empty. An error ends the search and is returned as it is.
+         */
+        private suspend fun loadNearestPage(startIndex: Int): LoadResult<Int, LearningRecord> {
+            var pageIndex = startIndex
+            var stepsLeft = MAX_STEPS_BACK
+            var result = loadPage(pageIndex)
+            while (pageIndex > FIRST_PAGE && result.isEmptyPage()) {
+                // A list that shrank a lot is loaded from its start, not searched page by page
+                pageIndex = if (stepsLeft > 0) pageIndex - 1 else FIRST_PAGE
+                stepsLeft--
+                result = loadPage(pageIndex)
+            }
+            return result
+        }
+
+        private fun LoadResult<Int, LearningRecord>.isEmptyPage(): Boolean {
+            return this is LoadResult.Page && data.isEmpty()
+        }
     }
 
     init {
@@ -74,5 +109,9 @@
 
     companion object {
         private const val PAGE_SIZE = 23
+        private const val FIRST_PAGE = 1
+
+        // Single steps back that a refresh takes from an empty page before it tries the first page
+        private const val MAX_STEPS_BACK = 2
     }
 }
